The milking and max-stored rules are only tested when there is plenty of room. Nothing checks a bucket stack smaller than the herd, or an essence book that is already full when its timer fires. Both boundaries should be pinned down so they cannot regress silently.

milkingGivesOneBucketPerAdultAtMost only covers one side of the rule. Five cows and sixteen buckets show that each adult fills at most one bucket, leaving 11. The opposite limit, where the buckets run out before the cows do, is never exercised. That path is easy to break. The stack can reach zero partway through, and a loop driven by the number of adults could then keep producing milk buckets or shrink the stack below zero. spawningStopsAtMaxStored has the same gap. It starts one below essenceMaxStored and shows the spawn is clipped to the cap. It never starts at the cap, where the spawn should add nothing at all, so an off-by-one in the clip would go unnoticed.

I am adding cases inside the existing tests instead of writing new methods. Each one is the other side of the rule its test is already named after, and it reuses the same fixtures: capture with inventoryClick for milking, and essence, store and a carried slot for spawning. For the full essence book, I put a second book in slot 10 and let both run through the same ticks. This keeps the arming tick and the interval identical for the two books. Their stored counts then differ only in where they started.

Milking example: today five cows with sixteen buckets leave 11 and give 5 milk buckets. The new case gives five cows two buckets, and it should leave 0 buckets and exactly 2 milk buckets. Before it runs, the inventory is cleared so the earlier five milk buckets are not counted again. The cursor needs no clearing because inventoryClick replaces it. Spawning example: the first book goes from essenceMaxStored - 1 to essenceMaxStored. The second starts at essenceMaxStored and must still read essenceMaxStored after essenceSpawnInterval() + 1 ticks.

I have to update the comment in spawningStopsAtMaxStored so it describes both books. No existing assertion is loosened. putBack already clears the inventory and cursor, so the extra slot and stacks need no further cleanup.

@@ -592,6 +592,16 @@
         // Five cows fill five of sixteen buckets, leaving 11.
         assertEquals(11, buckets.getCount());
         assertEquals(5, carried(item("milk_bucket")));
+
+        // The other limit: with fewer buckets than cows only the buckets there are get filled and
+        // the stack is used up. The inventory is cleared so the five milk buckets above are not
+        // counted again.
+        player.getInventory().clearContent();
+        ItemStack herd = capture(EntityType.COW, 5);
+        ItemStack two = new ItemStack(Items.BUCKET, 2);
+        inventoryClick(herd, two, ClickAction.SECONDARY);
+        assertEquals(0, two.getCount(), "both buckets are filled");
+        assertEquals(2, carried(item("milk_bucket")), "no milk without a bucket");
     }
 
     @Test
@@ -652,9 +662,14 @@
         ItemStack book = essence(EntityType.ZOMBIE);
         store(book, ServerConfig.essenceMaxStored() - 1);
         player.getInventory().setItem(9, book);
+        ItemStack full = essence(EntityType.ZOMBIE);
+        store(full, ServerConfig.essenceMaxStored());
+        player.getInventory().setItem(10, full);
         // One stored short of the cap, a full interval plus the arming tick would spawn at least
-        // essenceSpawnMin, yet the count ends exactly at essenceMaxStored.
+        // essenceSpawnMin, yet the count ends exactly at essenceMaxStored. A book already at the
+        // cap, carried through the same ticks, gains nothing.
         game.tick(ServerConfig.essenceSpawnInterval() + 1);
         assertEquals(ServerConfig.essenceMaxStored(), essenceOf(book).stored());
+        assertEquals(ServerConfig.essenceMaxStored(), essenceOf(full).stored(), "a full book stays full");
     }
 }
